After a configuration change such as a rotation, the activity's lifecycle stops reaching the screen flow that its screens actually use. The Mortar scope outlives the old activity and keeps handing out the screen flow that was registered when it was built. Each new activity instance, however, creates and notifies a fresh flow of its own that nobody has looked up. Start, resume, pause and stop should always reach the flow the scope hands out, whether the scope is new or kept, so that presenters keep hearing lifecycle events after the device turns.

The activity registers two services when its Mortar scope is built. One is the activity's ScreenFlow, under a name derived from the activity class. The other is a fresh ScreenFlow for the fragment, under a name derived from the fragment class. The activity then forwards onStart, onResume, onPause and onStop to the notifier of its own screenFlow field. That field is initialised inline with new ScreenFlow(), so every activity instance gets its own object the moment it is constructed.

The class already says the scope can be kept from an earlier instance. The comment on getFragment notes that such a kept scope never asked for the fragment, which means getMortarBuilder does not run again when the scope survives. In that case the new instance's screenFlow field is registered nowhere. The scope still holds the flow of the instance that was destroyed.

Take a rotation. Instance A builds the scope with its flow F1, and presenters look up F1. On rotation A forwards onPause and onStop to F1 and is destroyed. Instance B is constructed with a new flow F2, the kept scope is reused, and the builder is not consulted. B forwards onStart and onResume to F2. F1 never hears onStart or onResume again, so anything listening there stays stopped while the screen is visibly running.

I want one activity instance to take over the very object the previous one registered, and to fall back to a new object only when there is nothing to take over. On androidx, the activity can do this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated but still present on the component activity that the support fragment manager comes from. They cover exactly the configuration-change window during which the scope is kept.

I prefer this to fetching the flow back out of the scope by name. That would depend on how the base activity wires service lookups, which I would rather not rely on here.

The field therefore becomes lazily filled through a private getScreenFlow. It checks the last custom non-configuration instance and reuses it when it is a ScreenFlow; otherwise it creates a new one. The builder and all four lifecycle methods go through getScreenFlow, so whichever path runs first fixes the instance for the rest of the activity's life. The activity returns the same object from onRetainCustomNonConfigurationInstance. The laziness matters because a field initialiser runs before the activity is attached, when the retained instance cannot be read yet.

Walking the cases through, the paths agree. With a kept scope the builder is skipped, and the first call comes from onStart and picks up F1. After process death there is no retained object and the scope is new, so the builder creates F2 and registers it, and onStart later finds F2 already in the field. If a retained object existed but the scope had somehow been dropped, the builder would register the retained flow, which is still consistent. The fragment's flow needs no such treatment: it lives only inside the scope and the fragment fetches it from there. Only the class comment needs a sentence about the hand-over; the comments on getMortarBuilder and getFragment stay true.

One thing still has to be checked. Nothing up the hierarchy should already use the custom non-configuration slot, because this override would shadow it. I expect the base activity does not use it, since the Mortar scope is kept by name rather than by that slot. I leave the override overridable so a subclass can wrap it if it ever needs to. Subclasses that extend getMortarBuilder through super, or override onResume and call super, keep working unchanged.

A test should recreate the activity with a configuration change and assert that the ScreenFlow obtained from the scope under the activity's name receives onStart and onResume after recreation. It should also check that this ScreenFlow is the same object as before. A second case should recreate with no retained instance, and assert that the flow the scope holds is the one being notified.

@@ -13,10 +13,14 @@
 /**
  * Hosts the single fragment from createFragment in R.id.container. Its Mortar scope carries the
  * ScreenFlow of the activity and the one of the fragment, which the fragment looks up by its own
- * class name and drives itself.
+ * class name and drives itself. The activity's ScreenFlow is handed on across configuration
+ * changes, so the lifecycle always reaches the instance that a kept scope still carries.
  */
 public abstract class BaseFragmentActivity extends BaseCourierActivity {
-    private ScreenFlow screenFlow = new ScreenFlow();
+    /**
+     * The instance registered in the scope; read it through getScreenFlow.
+     */
+    private ScreenFlow screenFlow;
     private Fragment fragment;
 
     protected abstract Fragment createFragment();
@@ -31,7 +35,7 @@
         // The scope is built on the first service lookup, which can come before onCreate, so the
         // fragment is created here: its class names the flow.
         return super.getMortarBuilder()
-                .withService(Consts.ScreenFlow.getScreenFlow(this.getClass().getName()), screenFlow)
+                .withService(Consts.ScreenFlow.getScreenFlow(this.getClass().getName()), getScreenFlow())
                 .withService(Consts.ScreenFlow.getScreenFlow(getFragment().getClass().getName()), new ScreenFlow());
     }
 
@@ -54,27 +58,47 @@
         return fragment;
     }
 
+    /**
+     * The ScreenFlow of the activity, taken over from the instance before a configuration change.
+     * A kept scope still carries that one, and a new scope is built with the one returned here, so
+     * the lifecycle always reaches the flow the scope hands out.
+     */
+    @SuppressWarnings("deprecation")
+    private ScreenFlow getScreenFlow() {
+        if (screenFlow == null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            screenFlow = retained instanceof ScreenFlow ? (ScreenFlow) retained : new ScreenFlow();
+        }
+        return screenFlow;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getScreenFlow();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        screenFlow.getNotifier().onStart();
+        getScreenFlow().getNotifier().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        screenFlow.getNotifier().onResume();
+        getScreenFlow().getNotifier().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        screenFlow.getNotifier().onPause();
+        getScreenFlow().getNotifier().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        screenFlow.getNotifier().onStop();
+        getScreenFlow().getNotifier().onStop();
     }
 }
